During an exercise the remaining time is only shown as a number and a bar, so someone hanging from the straps with their eyes off the phone cannot tell that the set is about to end. The final three seconds should be spoken aloud as "3", "2" and "1", matching the number on the screen. Each number should be heard only once per exercise, including when the user pauses and continues in those last seconds. The existing speech setting must silence this too. The display, the progress bar and the stored remaining time should behave as they do today.

On every tick that runs unpaused, the screen does three things: it writes the whole seconds left into the timer text, it moves the progress bar, and it stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so the approach of the end can only be noticed by looking at the screen. The speech at the close belongs to onCountdownFinish, which by then is already moving on to Pause_6.

For a workout this is a real gap. In a suspension exercise the phone is probably on the floor or a bench, and the user's head may well point away from it. A short spoken run of three numbers tells them to hold on a little longer, and the speech manager needed for it already belongs to this screen.

The tick logic exists twice, once in the timer that runs first and once in the one the continue button starts. The two bodies do the same work, and only the first carries the comment on how the bar value is worked out. If I added speech to just one of them, the numbers would vanish for anyone who had paused, or be heard only by them. Adding it to both would give me a third thing to keep in step by hand. So I move the shared body into one method, onCountdownTick, and let both timers call it from their unpaused branch. The checks on isPaused and isCanceled stay in the timers, because cancel() there has to act on the timer that is ticking.

I considered going further and building both timers in one place, since the rest of them probably matches as well. The spoken seconds do not need that, though. They depend only on what happens in an unpaused tick, and sharing that part is enough to make the two paths behave alike. The way the timers are created, stopped and finished can be left alone.

Which moment counts as "3" needs a decision. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Speaking on the same value means the voice says "3" when almost four seconds are left. Rounding up would be closer to the clock, but the voice would then disagree with the number on the screen, and that would look like a fault to anyone watching. I pass the very value that goes into the text to the speech check, so the two cannot drift apart.

Ticks come several times a second, so a plain range check would send the same number to the speech manager again and again. The new field lastSpokenSecond remembers the last value handled, and a repeat returns early. It starts at -1, which no valid second can equal. The value belongs to the activity and not to a timer, and that matters for resuming: a fresh timer picks up from timeRemaining, and a counter kept inside the timer would forget what had already been said.

Take a tick with 3950 ms left and a duration of 40. At present the text becomes "3", the bar gets 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. With the shared method the text, the bar and the stored time come out the same, and "3" is also passed to the speech manager. A following tick at 3850 ms still shows 3 and sets the bar to 9, but it stays silent because the second has not changed. At 4000 ms the text is "4", which is above the limit, so nothing is spoken there either.

Now suppose the user pauses when the last unpaused tick had 2450 ms left. By then "2" has been spoken and lastSpokenSecond is 2. After continuing, the first ticks still show 2 and are skipped, and the next number heard is "1", once the remaining time drops below 2000 ms. Below 1000 ms the display shows 0, and the lower bound keeps the voice quiet. A spoken zero would add nothing and would crowd the announcement that follows at the end.

The speech check reads the "voz" preference with true as its default, so one setting governs the new numbers along with the spoken cues this screen probably already gates that way. I do not add a separate preference, because a switch that nothing offers to the user would be dead weight. The second is recorded whether or not speech is on, which keeps the method simple and has no audible effect. Only digits are passed on, so no new text resource is needed and the speech engine reads them in its own language.

Order of setup matters a little more than before. The present comment justifies the position of the TTS manager by clicks alone, while now the ticks depend on it as well. The manager is already created and initialised ahead of the first timer, so no code has to move, but the comment should give this second reason. The class description also needs a sentence about the spoken seconds.

One thing still has to be checked on a device: whether initQueue replaces speech in progress or appends to it. Either way the numbers are about a second apart and a digit is short, so they should not pile up. The one tight spot is continuing within the last three seconds, where a resume cue may meet a number. The worst outcome there is a clipped or slightly late word, and the countdown itself is unaffected.

A test should feed the tick a falling series of values and record what reaches the speech manager. From 4100 ms down to 0 it should see exactly "3", "2" and "1", in that order. A second case should break off at 2450 ms, carry on from there and see no second "2". A third should turn "voz" off and expect silence, with the text, the bar value and timeRemaining the same as with speech on.

@@ -3,8 +3,9 @@
  * from assets, a seconds counter and a reversed progress bar, all driven by a 40-second countdown
  * that ticks every 100 ms. The pause, info, share, close and back handlers stop the GIF and set
  * isPaused. Each running timer then cancels itself on its next tick and keeps the remaining time
- * in timeRemaining, so the continue button can start a fresh timer from that point. An
- * uninterrupted countdown ends in onCountdownFinish, which announces the next exercise and opens
+ * in timeRemaining, so the continue button can start a fresh timer from that point. The last three
+ * displayed seconds are spoken aloud while speech is switched on. An uninterrupted countdown
+ * ends in onCountdownFinish, which announces the next exercise and opens
  * Pause_6, while the left and right buttons jump straight to Pause_5 or Pause_6. A bottom banner
  * and an interstitial are loaded alongside, and the interstitial is reloaded after each close.
  */
@@ -84,6 +85,15 @@
      * onto the 0 to 100 progress scale.
      */
     private int duration;
+    /**
+     * Last closing second that was already handled, or -1 before the first one. It belongs to the
+     * activity and not to a timer, so a number is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * How many closing seconds are spoken, counted in the whole seconds shown on the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -191,10 +201,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -318,7 +325,8 @@
         textView = findViewById(R.id.timer);
 
         // The TTS manager is created after the listeners are attached, but before any click can
-        // reach them, because clicks are dispatched only after onCreate returns.
+        // reach them, because clicks are dispatched only after onCreate returns. It also has to
+        // exist before the countdown starts, because the ticks speak the last seconds.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity5.this);
 
@@ -332,12 +340,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in milliseconds. With 40 that
-                    // gives 400, so 20 000 ms left maps to 50 on the bar.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -451,6 +454,45 @@
     }
 
     /**
+     * Shared tick of both countdowns, called only while the exercise is neither paused nor
+     * canceled. It updates the number and the bar, saves the remaining time and speaks the last
+     * seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // duration * 10 is one percent of the total in milliseconds. With 40 that gives 400, so
+        // 20 000 ms left maps to 50 on the bar.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(secondsLeft);
+
+    }
+
+    /**
+     * Speaks the closing seconds, each of them once. It takes the same whole second that is shown
+     * on the screen, so the voice and the number always agree.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+
+        // Zero is left out, because the end of the countdown has its own announcement.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // Ticks come several times a second, so the same second arrives here repeatedly.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+
+    }
+
+    /**
      * Shared end of both countdowns. It zeroes the bar, plays the optional whistle and speech, and
      * then moves on to Pause_6, the same target as the next button.
      */
